Fetching a video detail promises to give the listener null when the detail cannot be obtained, yet a missing or malformed address throws at the caller and the listener never hears anything. Such an address should end like any other failed fetch, so a bad link cannot crash the app.

The comment on fetch says the listener gets null on the main thread whenever the detail cannot be obtained or read. That holds for a connection failure, because onFailure ends in deliver(null). It does not hold for the address itself. The request is built inline, in the same expression that enqueues the call, and Request.Builder.url throws IllegalArgumentException for text it cannot parse as an http or https address, and fails on null as well. At that point no call exists, so the Callback cannot report anything: the exception goes straight up to whoever called fetch, and the listener is left waiting.

MVRingImpl calls fetch with a detailUrl of its own, which probably comes from outside the app, so it should not be trusted to be well formed. I could check the address in that caller, but the promise is made here and every caller would need the same check. HttpUrl.parse is another option, but its idea of a valid address can differ slightly from that of the builder, which for instance also accepts ws addresses. Catching the builder's own exception leaves every address that works today working exactly as before. I treat null as an empty string so that both cases go through the one catch, rather than catching NullPointerException, which could hide a real bug.

The null result goes through the handler instead of calling the listener directly. A listener then never runs inside the fetch call itself, and it runs on the main thread even if fetch is called from elsewhere. The method returns right after posting, so nothing is enqueued and the listener hears only once. The comment on fetch should name the unusable address among the cases that give null.

With detailUrl "detail?id=7", the present code throws IllegalArgumentException out of fetch; afterwards fetch returns normally and the listener receives null shortly after. Null behaves the same way, where today it throws too. A test should pin down both inputs: no exception, exactly one onLoad(null) on the main looper, and not before fetch has returned when it is called from the main thread. A well-formed address whose host is unreachable should still reach onFailure.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * 取详情地址上的视频详情（MVDetail），在主线程交给listener；取不到或读不出时交null
+     * 取详情地址上的视频详情（MVDetail），在主线程交给listener；地址为空或不合法、取不到或读不出时交null
      */
     public static void fetch(String detailUrl, final OnLoadListener listener) {
         // One OkHttpClient is created on first use and shared by later fetches.
@@ -175,7 +175,21 @@
         // OkHttp runs its callbacks on its own threads, so results are posted to the main looper
         // before the listener sees them.
         final Handler handler = new Handler(Looper.getMainLooper());
-        sClient.newCall(new Request.Builder().url(detailUrl).get().build()).enqueue(new Callback() {
+        Request request;
+        try {
+            // A null address is treated as an empty one, which the builder rejects as malformed.
+            request = new Request.Builder().url(detailUrl != null ? detailUrl : "").get().build();
+        } catch (IllegalArgumentException e) {
+            // No call can be made to such an address; the listener gets null as for any failure.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoad(null);
+                }
+            });
+            return;
+        }
+        sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(null);
